`setListener` promises to end any earlier search and start a fresh one on the same `BTGame`, but the earlier search's threads can still finish a connect or accept afterwards. Such a late link is then taken as the new search's link. It closes the new service, ends the new search and reaches the new listener as if it were a fresh game. Links from a replaced search should be dropped.

Each search runs on its own thread. `setListener` calls `stop`, which clears `searcher`, and then stores a fresh thread in `searcher`. The search loop and its catch block always compare `searcher` with their own `thisThread`, so an old loop stops cleanly once it is replaced. `linked` does not follow that rule. It only asks whether `searcher` is null. An old thread can be blocked in `Connector.open(url)`, or an old acceptor can already hold a link from `acceptAndOpen` before `stop` closes its notifier. When either one returns after `setListener` has started the next search, `searcher` is no longer null. The stale link is then accepted.

Take a walk-through. Thread T1 is connecting as side 2 when `setListener` is called again. `stop` clears `searcher` and closes T1's notifier. `searcher` becomes T2, and T2 opens its own notifier. T1's open then returns and calls `linked(link, 2)`. Today `searcher` is T2, not null, so `linked` stores the old link in `conn` and closes T2's notifier. It cancels T2's inquiry, clears `searcher` so T2's loop exits, and tells the new listener `connected(link, 2)`. With the owner check, `searcher` is T2, not T1, so the link is closed and `linked` returns at once. T2 keeps searching and offering its service.

The check the rest of the class already uses also fits here. Every caller of `linked` belongs to one search, so it can pass the thread that runs that search. `linked` then takes the link only while `searcher` is still that thread. Because `searcher` is set to null once a link forms and after `stop`, this one comparison covers all three cases. It covers a second link in the same search, a link after `stop`, and a link from a search that has been replaced. The old null check becomes redundant, since an owner is never null. I could compare notifiers instead, since each search opens its own, but `linked` already closes the notifier without clearing it. A thread comparison states the intent directly and matches the loop.

The acceptor is an anonymous thread, so it needs `thisThread` to be final to capture it. `thisThread` is assigned only once, so nothing else changes. Both calls to `linked`, the accepted side 1 and the connecting side 2, pass `thisThread`. `linked` is package-private and is only called from within the class. The doc comment on `linked` gains the replaced-search case. The remote phone on the other end of a dropped link sees its connection close. That is the same thing it sees today when a second link is refused.

A test should drive `linked` with an owner other than the current `searcher`. It should check that the link is closed and that the listener hears nothing. It should also check that `searcher`, `conn` and the notifier are left as they were. A second case should call `linked` with the current thread as owner. It should check that the link is still taken, the notifier is closed and `connected` is reported with the given side.

@@ -48,7 +48,9 @@
    }
 
    public void run() {
-      Thread thisThread = Thread.currentThread();
+      // Links this search forms carry its thread, so one that forms late for a replaced search
+      // is told apart from the current search's.
+      final Thread thisThread = Thread.currentThread();
       try {
          LocalDevice local = LocalDevice.getLocalDevice();
          local.setDiscoverable(DiscoveryAgent.GIAC);
@@ -60,7 +62,7 @@
          new Thread() {
             public void run() {
                try {
-                  linked(server.acceptAndOpen(), 1);
+                  linked(server.acceptAndOpen(), 1, thisThread);
                } catch (IOException e) {
                   // The notifier was closed: the search was stopped, or this phone connected.
                }
@@ -91,7 +93,7 @@
                   found = true;
                   if (local.getBluetoothAddress().compareTo(device.getBluetoothAddress()) < 0) {
                      listener.info("Connecting..");
-                     linked((L2CAPConnection) Connector.open(url), 2);
+                     linked((L2CAPConnection) Connector.open(url), 2, thisThread);
                   } else {
                      listener.info("Waiting for remote..");
                   }
@@ -110,11 +112,12 @@
    }
 
    /**
-    * Takes the first link that forms and ends the search; a link after that, or after stop, is
-    * closed again.
+    * Takes the first link that forms for the search run by owner and ends that search; a link
+    * after that, after stop, or for a search that setListener has since replaced is closed again.
     */
-   synchronized void linked(L2CAPConnection link, int state) throws IOException {
-      if (searcher == null) {
+   synchronized void linked(L2CAPConnection link, int state, Thread owner) throws IOException {
+      // searcher is null once a link formed or stop ran, and another thread after setListener.
+      if (searcher != owner) {
          link.close();
          return;
       }
